The paint screen tests can only draw one straight line per touch. A stroke that turns a corner or closes into an outline needs several touches, which is a different gesture. Tests should be able to draw such strokes with one finger held down, while existing straight drags behave as before.

At present drag takes exactly two points. It sends ACTION_DOWN at (x0, y0), eleven ACTION_MOVE events for k from 0 to 10, and ACTION_UP at (x1, y1). A test that wants an L shape has to call it twice, and the finger lifts at the corner. With legs (0, 0) to (100, 0) and (100, 0) to (100, 100), the canvas gets 26 events with two downs and two ups. That is two strokes, and any tool that acts on a closed outline would probably treat each leg as its own gesture.

I want a sibling that takes any number of points as x, y pairs and keeps the finger down between them. For the same L shape it sends one down at (0, 0), 22 moves and one up at (100, 100), 24 events in all. Ending on the first point again closes the outline. The alternative is an extra flag on drag to suppress the down or the up, but that leaves every test responsible for pairing them correctly and for sharing the down time.

The four-argument drag stays, because tests call it directly, and hands its two points to the new method so the stepping exists only once. For two points the outer loop runs once and the interpolation is the same expression, so drag(0, 0, 100, 0) still moves through x = 0, 10 and so on to 100. One test drags from a corner to itself; that still gives a down, eleven moves on the spot and an up.

Each later leg also begins at k = 0, so a corner is sent twice. I accept that: a finger resting at a corner does the same, and every leg keeps the stepping drag has now. All events keep the single time t as both down time and event time, as today. A test worth adding draws a bent stroke with a pen and checks that both legs are painted and that one undo clears them together.

@@ -71,13 +71,7 @@
 
     /** One finger put down on the canvas at (x0, y0), moved to (x1, y1) in ten steps and lifted. */
     protected void drag(float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        send(t, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int k = 0; k <= 10; k++) {
-            send(t, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10,
-                    y0 + (y1 - y0) * k / 10, 0));
-        }
-        send(t, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+        dragAlong(x0, y0, x1, y1);
     }
 
     /** Chooses an item of the file menu. */
@@ -102,6 +96,25 @@
         return null;
     }
 
+    /**
+     * One finger put down on the canvas at the first point, moved to each further point in ten steps and lifted at
+     * the last; the points are given as x, y, x, y and so on.
+     */
+    protected void dragAlong(float... points) {
+        long t = SystemClock.uptimeMillis();
+        send(t, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            float x0 = points[i - 2];
+            float y0 = points[i - 1];
+            for (int k = 0; k <= 10; k++) {
+                send(t, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (points[i] - x0) * k / 10,
+                        y0 + (points[i + 1] - y0) * k / 10, 0));
+            }
+        }
+        send(t, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, points[points.length - 2],
+                points[points.length - 1], 0));
+    }
+
     protected void send(long t, MotionEvent event) {
         canvas.dispatchTouchEvent(event);
         shadowOf(Looper.getMainLooper()).idle();
